The detail page tests exercise each two-way choice in one direction only. After uncollecting, the test taps again on the same page, so nothing shows that the server actually kept the change when the page is reopened. In the order dialog, the test picks the second option and confirms. It never goes back to the first option, so nobody checks that the original prices come back or that only one option stays selected. Both paths should be covered, so that a stale collect state or a price that sticks to a dropped option is caught.

The collect test signs in user 1 and opens activity 1, which starts out collected. It taps the head-right icon and waits for the "已取消收藏" toast. Then it checks that the icon is no longer selected and taps again on the same page to collect. All of that proves only that the page flips its own view state after a response. It does not prove that the server recorded anything. If the page changed `isSelected` locally and the request did nothing, the test would still pass.

The setUp comment already says a fresh server per test keeps changes such as collecting from leaking between tests. So the server probably stores collect state, and reopening the page inside one test is the natural way to read it back. `open` swaps `page` for a newly built OtherActivity, and it waits for the activity name on ids below 99, so after `open(1)` the loaded collect state is ready to read.

I make the test reopen activity 1 after uncollecting and assert the icon is still unselected. Then it collects on that reopened page, waits for "收藏成功", and reopens once more to assert the icon is selected. The toast waits still work because the two toast texts differ, so `waitForToast` cannot be satisfied early by the earlier toast. The comment that said the second tap collects "again" on the same page becomes false, so I reword it. The signed-out part of the test stays as it is.

The order dialog test has the same one-way gap. It picks option index 1 and checks that the present price becomes the 568.0 money string and the original price the 720.0 one. It waits until that option is selected, confirms, and checks the order bundle. Nothing selects option 0 afterwards. A page that updated prices only when moving away from the first option would pass. So would a list that let two options stay selected at once.

The loads test already shows what the first option looks like. A signed-in open of activity 1 shows `money(388.0)` and `money(520.0)`, and those are probably the first option's prices. The new test opens activity 1 as user 2 and asserts those prices before the dialog appears. It picks option 1 and expects 568.0 and 720.0, then picks option 0 and expects 388.0 and 520.0 again. Under the present tests, that last step never runs, so a regression there goes unseen.

The price pair is compared in two places now and would be in more after this. I add a small `assertPrices(present, original)` helper next to `money`. It checks both TextViews through the same resource-based `money` call, so the expected text still follows the string resource. The loads test uses it in place of its two separate asserts. The behaviour is the same; only the repetition goes.

Choosing an option needs a careful order, and the existing comment explains why. Prices change right away, but the selected state appears only after the looper runs. A helper `chooseOption(checks, index, present, original)` keeps that order. It calls `performClick` on the child, asserts the prices at once before any looper run, then waits until that child is selected. After that it loops over all children and asserts that exactly the chosen index is selected. The existing test uses this helper for its option-1 step. That keeps its "right away" price check and adds the single-selection check, so nothing is loosened.

I considered a plain `waitUntil` on the selection after clicking option 0, as the existing test does for option 1. It would not catch two options both marked selected, and that is exactly the stale-state bug this test is meant to expose. I also considered putting the price assert after the wait. That would hide a page that updates prices only on a later frame, which the current comment treats as a contract. The helper keeps the stricter order.

Edge cases: `chooseOption` reads children by index, so it relies on `openOrderDialog` having waited until the RecyclerView holds both bound children, which it does with its `getChildCount() == 2` wait. The loop over `getChildCount()` covers however many options are bound, which is two here. The lambda in the wait captures `checks` and `index`, both method parameters, so they are effectively final. The assumption that the option list allows only one selection is probably right, since picking an option replaces the shown price pair, but the new loop will show it plainly if not.

After switching back, the new test confirms through `click(R.id.btn_confirm, checks)`. That goes through the dialog's root view because `page.findViewById` cannot reach the dialog window. It then expects WXPayEntryActivity with OrderConfirmFragment. I do not assert the bundle values here. How the chosen option is carried in the arguments is not something I can settle from the existing asserts, which only pin commodityId, type and commodityNum for the second option. I do check that the dialog is gone or no longer added, the same way the existing test does. I also check that the page still shows 388.0 and 520.0 afterwards, so closing the dialog probably leaves the confirmed option's prices in place.

As concrete values, under the current tests option 1 yields `money(568.0)` and `money(720.0)` and the test ends at confirmation. With the new test, a following choice of option 0 must yield `money(388.0)` and `money(520.0)` at once. After the looper runs, child 0 must be selected and child 1 must not. For collecting, the current test checks `isSelected()` as false only on the page where the tap happened. The new version reopens the page and still expects false, and after collecting and reopening it expects true.

Nothing outside this test class changes. No app code, server data or resource is touched. The existing tests keep every check they had: the loads test compares the same strings through the helper, and the order test keeps its immediate price assertion, its selection wait and all of its bundle and login-redirect checks. The new test method and the two private helpers are the only new names.

@@ -95,6 +95,11 @@
         return page.getString(R.string.money_icon_num, String.valueOf(value));
     }
 
+    private void assertPrices(double present, double original) {
+        assertEquals(money(present), text(R.id.txv_activity_present_price));
+        assertEquals(money(original), text(R.id.txv_activity_original_price));
+    }
+
     private void click(int id) throws Exception {
         view(id).performClick();
         // A condition that is true at once still runs the main looper once, so work posted by the
@@ -126,8 +131,7 @@
         TestSupport.signIn(1, "token-user-1");
         open(1);
         assertEquals("周末亲子科技营", text(R.id.txv_activity_name));
-        assertEquals(money(388.0), text(R.id.txv_activity_present_price));
-        assertEquals(money(520.0), text(R.id.txv_activity_original_price));
+        assertPrices(388.0, 520.0);
         assertEquals(page.getString(R.string.popularity_num, "56"), text(R.id.txv_popularity));
         assertEquals("活动时间：2030-07-01~2030-07-02", text(R.id.txv_activity_time));
         assertEquals("活动地点：北京市朝阳区科技馆", text(R.id.txv_activity_location));
@@ -150,13 +154,18 @@
     public void collectsAndUncollectsOrAsksToSignIn() throws Exception {
         TestSupport.signIn(1, "token-user-1");
         open(1);
-        // Activity 1 starts out collected for user 1, so the first tap uncollects it and the
-        // second collects it again.
+        // Activity 1 starts out collected for user 1, so the first tap uncollects it and a tap on
+        // the reopened page collects it again.
         click(R.id.imv_inc_head_right);
         waitForToast("已取消收藏");
         assertFalse(view(R.id.imv_inc_head_right).isSelected());
+        // The server keeps each change, so reopening the page shows the state that was last saved.
+        open(1);
+        assertFalse(view(R.id.imv_inc_head_right).isSelected());
         click(R.id.imv_inc_head_right);
         waitForToast("收藏成功");
+        assertTrue(view(R.id.imv_inc_head_right).isSelected());
+        open(1);
         assertTrue(view(R.id.imv_inc_head_right).isSelected());
 
         UserSession.clear(TestSupport.context());
@@ -228,12 +237,9 @@
         TestSupport.signIn(2, "token-user-2");
         open(1);
         RecyclerView checks = openOrderDialog();
-        // Choosing the second option changes the shown prices right away. The option's selected
-        // state only appears after the looper runs.
-        checks.getChildAt(1).performClick();
-        assertEquals(money(568.0), text(R.id.txv_activity_present_price));
-        assertEquals(money(720.0), text(R.id.txv_activity_original_price));
-        TestSupport.waitUntil(() -> checks.getChildAt(1).isSelected());
+        // Choosing the second option changes the shown prices right away and leaves only that
+        // option selected once the looper runs.
+        chooseOption(checks, 1, 568.0, 720.0);
 
         click(R.id.btn_confirm, checks);
         // The order arguments reach OrderConfirmFragment through the ARGUMENTS extra of the
@@ -255,6 +261,24 @@
         nextStarted(WXEntryActivity.class, LoginFragment.class);
     }
 
+    @Test
+    public void orderDialogSwitchesBackToTheFirstOption() throws Exception {
+        TestSupport.signIn(2, "token-user-2");
+        open(1);
+        assertPrices(388.0, 520.0);
+        RecyclerView checks = openOrderDialog();
+        chooseOption(checks, 1, 568.0, 720.0);
+        // Going back to the first option restores the prices the page loaded with and leaves
+        // only that option selected.
+        chooseOption(checks, 0, 388.0, 520.0);
+
+        click(R.id.btn_confirm, checks);
+        nextStarted(WXPayEntryActivity.class, OrderConfirmFragment.class);
+        assertFalse(orderDialog() != null && orderDialog().isAdded());
+        // The page keeps the prices of the confirmed option after the dialog has gone.
+        assertPrices(388.0, 520.0);
+    }
+
     private ActivityOrderDialogFragment orderDialog() {
         FragmentManager manager = page.getSupportFragmentManager();
         return (ActivityOrderDialogFragment) manager.findFragmentByTag(ActivityOrderDialogFragment.class.getName());
@@ -268,6 +292,16 @@
         return orderDialog().getView().findViewById(R.id.rcv_check);
     }
 
+    private void chooseOption(RecyclerView checks, int index, double present, double original) throws Exception {
+        // The prices change at once, while the option's selected state only appears after the
+        // looper runs, so the prices are checked before waiting.
+        checks.getChildAt(index).performClick();
+        assertPrices(present, original);
+        TestSupport.waitUntil(() -> checks.getChildAt(index).isSelected());
+        for (int i = 0; i < checks.getChildCount(); i++)
+            assertEquals(i == index, checks.getChildAt(i).isSelected());
+    }
+
     private void click(int id, View inDialog) throws Exception {
         // The dialog's views are in their own window, where page.findViewById cannot reach them,
         // so the search starts from the dialog view's root.
